When the in-app message task runs for a push Intent, whoever started it cannot learn what became of the message. Missing payload, malformed JSON, absent HTML, a message held back because no activity is in front, and one shown at once all look the same from outside. Let a caller that starts the task from an Intent optionally be told, once per run, which of these five happened. Exceptions that escape the task today should still escape, with no outcome reported. Callers that do not ask must see no difference, and showMessage must keep its present signature.

The kind 0 branch is a chain of exits, and every one of them is quiet. If the Intent has no extras, no payload bundle or no ems string, run() simply returns. If the JSON is bad, the catch block holds only a comment saying that malformed payloads are ignored. If the campaign id or the HTML is null, the if around showMessage is skipped. And showMessage itself returns nothing, although it knows whether it called presenter.show or posted a PostedTask because currentActivity() was null.

So there are five distinct endings and one observable result: run() comes back. Code that starts this task from a push receiver probably wants to tell them apart, for instance to post an ordinary notification when the message is only deferred, or to notice that the sender is producing payloads this branch cannot parse. The knowledge is already in the branch; it is just thrown away.

I want an optional callback that receives one value from a small enum. Five values match the five endings: SHOWN, DEFERRED, NO_PAYLOAD, MALFORMED and NO_CONTENT. A Boolean would be shorter, but it would merge a deferred message either with a shown one or with a lost one, and that is the distinction a caller is most likely to act on. A public property to read after run() would also work, but the task is a Runnable, usually handed to some executor, so the caller would need its own way of knowing when the property is ready.

The callback belongs on an Intent constructor, because only kind 0 has an in-app outcome. The constructor taking source and kind sets the callback to null, so kinds 1 and up stay out of this entirely. The existing single-argument Intent constructor delegates to the new two-argument one with null. There is no overload clash in that call: the other two-argument constructor needs an Int, and null is not one. Existing callers of either constructor compile as they do now.

The place where the early exits report needs some care. Today the three lookups of extras, payload and ems sit inside the try. If I reported from there and the callback itself threw a JSONException, the catch would swallow it and report a second time, as MALFORMED. The lookups are plain Intent and Bundle reads that do not throw JSONException, so I can move them above the try without changing which failures are caught. The try then begins with the first JSON parse and becomes an expression whose value is the outcome, which is reported after the block. That gives exactly one call per normal run, and an exception from the callback reaches whoever runs the task.

A finally block is the obvious alternative and I decide against it. It would also fire while some unrelated exception is on its way out, and at that moment I would have to name an outcome I do not know. An I/O error from reading the message file, or a failure inside presenter.show, leaves run() today because only JSONException is caught. I keep that, and the constructor's comment says that an escaping exception is not reported. Turning such errors into outcomes would change behaviour for people who never asked for a callback.

Take an Intent whose extras hold a payload bundle with ems set to {"inapp":"{}"}. The outer parse succeeds, the inner object is empty, and getString("campaignId") throws JSONException. Under the present lines the catch does nothing and run() ends. Under the new ones the try evaluates to MALFORMED and the callback gets that value once. Nothing is shown in either case.

Now take an Intent with extras but no payload bundle. At present getBundle("payload") gives null and the elvis return ends the task. With the new lines the same return carries a call to report with NO_PAYLOAD first, and the parsing is never reached. If no callback was supplied, report does nothing through the safe call, so the result is what it is now.

For the display half I need to know which branch was taken. Making showMessage return the enum would be the smallest step, but it is a public @JvmStatic function, and a Kotlin caller that uses it as an expression body of type Unit would stop compiling. So showMessage keeps its signature and calls a private function that holds the old body and returns the outcome. The task calls that private function directly. The steps inside are the same as before: build the presenter, ask for the current activity, then post or show.

DEFERRED deserves an honest reading. It means the presenter has been posted to the UI handler, not that the user has seen anything, and no second report follows when the posted task runs. Following it further would mean reaching into PostedTask and the presenter, which is more than this needs. The enum comment says queued. Likewise SHOWN means that presenter.show returned. The callback runs on the thread executing the task, probably a worker, so a caller that touches views has to switch threads itself; the constructor comment states which thread it is.

Three comments become false and have to follow the code. The header says the message goes through showMessage, the remark on the payload levels says the task ends quietly, and the one above the display condition says a JSONException drops the message silently. The constructor comment also needs a plural.

A test should pin each of the five values with exactly one call: no payload bundle, an inapp object without campaignId, a valid campaign with neither file nor URL, a valid message with no current activity, and one with an activity in front. It should also check that the single-argument constructor still runs through every exit without a callback, that an exception other than JSONException escapes with no report, and that a callback throwing JSONException is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 reads an in-app message from a push Intent, loads
- * its HTML from a local file or by download, and shows it through showMessage, which defers to the
- * UI thread when no activity is in front. Kind 1 turns a pending install referrer stored in prefs
+ * its HTML from a local file or by download, and shows it, deferring to the UI thread when no
+ * activity is in front; the outcome goes to a callback if one was given.
+ * Kind 1 turns a pending install referrer stored in prefs
  * into a campaign event, or a placeholder event when the cache has expired, and then clears the
  * stored state. Any other kind force-releases a TimedWakeLock that is still held when its timeout
  * runs.
@@ -35,30 +36,60 @@
 
     val kind: Int
     val source: Any?
+    private val onOutcome: ((Outcome) -> Unit)?
 
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
+        onOutcome = null
     }
 
     /**
-     * The Intent constructor always selects kind 0, the in-app message path.
+     * The Intent constructors always select kind 0, the in-app message path.
      */
-    constructor(intent: Intent?) {
+    constructor(intent: Intent?) : this(intent, null)
+
+    /**
+     * Calls [onOutcome] once, on the thread that runs the task, after the message has been shown,
+     * deferred or dropped. An exception that escapes [run] is not reported.
+     */
+    constructor(intent: Intent?, onOutcome: ((Outcome) -> Unit)?) {
         kind = 0
         source = intent
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * What became of the in-app message handled by kind 0.
+     */
+    enum class Outcome {
+        /** Handed to the activity in front. */
+        SHOWN,
+        /** Queued for the UI thread because no activity was in front. */
+        DEFERRED,
+        /** The Intent had no extras, no payload bundle or no ems string. */
+        NO_PAYLOAD,
+        /** The payload JSON was invalid or lacked a required key. */
+        MALFORMED,
+        /** The payload was readable but gave no HTML to show. */
+        NO_CONTENT
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     override fun run() {
         when (kind) {
             0 -> {
-                try {
-                    // Each missing level of the payload (extras, the payload bundle, the ems
-                    // string) ends the task quietly; the inapp value is itself a JSON string
-                    // nested inside ems, which is why it is parsed twice.
-                    val extras = (source as Intent).extras ?: return
-                    val payload = extras.getBundle("payload") ?: return
-                    val ems = payload.getString("ems") ?: return
+                // Each missing level of the payload (extras, the payload bundle, the ems string)
+                // ends the task early as NO_PAYLOAD.
+                val extras = (source as Intent).extras ?: return report(Outcome.NO_PAYLOAD)
+                val payload = extras.getBundle("payload") ?: return report(Outcome.NO_PAYLOAD)
+                val ems = payload.getString("ems") ?: return report(Outcome.NO_PAYLOAD)
+                val outcome = try {
+                    // The inapp value is itself a JSON string nested inside ems, which is why it
+                    // is parsed twice.
                     val inApp = JSONObject(JSONObject(ems).getString("inapp"))
                     val campaignId: String? = inApp.getString("campaignId")
                     val url = JsonHelper.getStringOrNull("url", inApp)
@@ -90,13 +121,16 @@
                     }
                     // Nothing is shown unless both the campaign id and the HTML are present; a
                     // JSONException raised anywhere above, such as a missing inapp or campaignId
-                    // key, drops the message silently.
+                    // key, drops the message as MALFORMED.
                     if (campaignId != null && html != null) {
-                        showMessage(campaignId, html, sid, url)
+                        present(campaignId, html, sid, url)
+                    } else {
+                        Outcome.NO_CONTENT
                     }
                 } catch (e: JSONException) {
-                    // malformed payloads are ignored
+                    Outcome.MALFORMED
                 }
+                report(outcome)
             }
             1 -> {
                 val referrer = (source as EventRecorder).deferredReferrer
@@ -179,6 +213,13 @@
     companion object {
         @JvmStatic
         fun showMessage(campaignId: String?, html: String?, sid: String?, url: String?) {
+            present(campaignId, html, sid, url)
+        }
+
+        /**
+         * Does the work of [showMessage] and tells whether the message was shown or deferred.
+         */
+        private fun present(campaignId: String?, html: String?, sid: String?, url: String?): Outcome {
             val presenter = InAppPresenter(
                 InAppComponent.instance().inAppHandler(),
                 campaignId,
@@ -193,9 +234,10 @@
                 val poster = InAppComponent.instance().uiPoster()
                 val task = PostedTask(poster, 1, presenter)
                 (poster.handlerProvider.handler as Handler).post(task)
-            } else {
-                presenter.show(activity)
-            }
+                return Outcome.DEFERRED
+            }
+            presenter.show(activity)
+            return Outcome.SHOWN
         }
     }
 }
